The credit change hint dialog gives whoever opens it no way to learn what the user did with it. The confirm button always reports the click and then opens the button URL itself. Closing it, whether by the close icon, the back key or a touch outside, passes nothing back. A screen showing this popup cannot refresh itself after a confirm, route the button URL its own way, or record that the hint was turned down. The dialog should optionally tell its caller about confirm and close, and let the caller take over the URL. Screens that do not opt in should behave exactly as today.

Today the dialog does everything itself. In `onClick`, the close icon only calls `dismiss()`. The confirm button calls `dismiss()`, reports `credit_remind_popup_detail` through `ActionReporter` with the type, value and button text, and then calls `ShopZpUtil.openUrl(context, info.getButtonUrl())`. Nothing outside the dialog hears about either path. The header comment says the same: confirm opens the button URL, and close only dismisses.

The one known caller creates the dialog in `CreditActB` with `creditScore.getBossCreditPop()` and calls `show()`. It keeps the dialog in a field, but the dialog gives it nothing to attach to. If that screen wanted to reload the score after the user follows the button, or handle the URL in-app, it would have to subclass the dialog or copy it. That is the gap: the popup's outcome is invisible to the caller.

I want a small listener interface nested in the dialog, `OnHintActionListener`, with two methods. `onConfirm(info)` returns a boolean meaning "I handled the button URL". `onClose(info)` is for when the user dismisses the hint without confirming. Both receive the `CreditRemindInfo` the dialog was built with, so a caller that shows several hints can tell them apart. A setter, `setOnHintActionListener`, stores it and returns the dialog so it can be chained before `show()`. Passing null means the default behaviour.

The code suggests other routes, and I considered them. The caller could set Android's own `setOnDismissListener`. But confirm and close both end in `dismiss()`, so a dismiss listener cannot tell them apart, and it cannot stop the URL from opening. A constructor overload taking a listener would also work. But the existing two-argument constructor has to stay for `CreditActB`, and a setter keeps that call untouched with less duplication. A plain `Runnable` for confirm would not carry the "handled" answer, and taking over the URL is what makes the confirm callback worth having.

Ordering on confirm matters. I keep `dismiss()` first and the `ActionReporter` call second, unchanged, so the reported event and its three parameters stay exactly as the server receives them now. The listener runs after the report. Its return value is read as `actionListener != null && actionListener.onConfirm(info)`, and `openUrl` runs only when that is false. With no listener, the short-circuit skips the call entirely and the URL opens as before. The local `handled` sits inside one case of the switch; no other case declares that name, so the scope is fine.

Close has three entry points. The close icon goes through `onClick` and calls `dismiss()`, so I add a `notifyClose()` call there. The back key and, if the dialog theme allows it, a touch outside go through `Dialog.cancel()`, which probably dismisses internally. I override `cancel()` to notify as well. Because the close icon calls `dismiss()` rather than `cancel()`, the two paths do not overlap, and each close reaches the listener once.

One edge case is `cancel()` being called on a dialog that is not showing, for example by a caller tidying up in its own lifecycle. Reporting a close the user never made would be wrong. So the override records `isShowing()` before calling `super.cancel()` and notifies only if the dialog was visible. A second `cancel()` after the first then stays silent too.

The helper `notifyClose()` does the null check in one place, so both close paths read the same. I place it and the `cancel()` override after `show()`, keeping the view-binding and layout code together at the top.

Two examples. Take a type 1 hint with value 5, button text "查看详情" and some button URL, and no listener set. Today a confirm tap dismisses, reports ("1", "5", "查看详情") and opens the URL. With the new lines it does exactly the same, since `handled` is false. Now set a listener whose `onConfirm` returns true. The tap dismisses, reports the same three strings, calls `onConfirm` with that info, and does not call `openUrl`. If `onConfirm` returns false, the URL opens after the callback.

Second example: the same dialog, with a listener, closed with the back key. Today nothing happens beyond the dialog going away. With the override, `isShowing()` is true, `super.cancel()` runs, then `onClose(info)` fires once. Tapping the close icon instead fires `onClose` from the `onClick` branch. The `cancel()` override is never entered there, so there is no second call.

Other things that must change: the header comment's description of confirm and close becomes false, so it has to mention the optional listener and the URL takeover. The comment in the confirm branch also needs rewording, because the URL is no longer opened unconditionally. Nothing the caller passes changes. The constructor, the layout, the text built in `onCreate`, the report name and its parameters, and the window sizing in `show()` all stay as they are, and no new imports are needed since `CreditInfoResp` is already imported.

A test should pin down the following. With no listener, confirm still opens the URL and close does nothing extra. With a listener returning true, the report is still sent and `openUrl` is not called. Returning false still opens the URL. The close icon produces exactly one `onClose`, and so does the back key. A `cancel()` on a dialog that was never shown produces none.

@@ -4,6 +4,8 @@
  * and a message chosen by the info's type. For a rise or a fall, part of the message is enlarged
  * and coloured. show sizes the window after it appears. Confirm dismisses the dialog, reports an
  * action with the type, value and button text, then opens the button URL; close only dismisses.
+ * An optional OnHintActionListener is told about confirm and about close (icon, back key or a
+ * touch outside), and may take over the button URL by returning true from onConfirm.
  * The info must be non-null by the time onCreate or a click runs.
  */
 package com.mitera.directhires.module.credit.dialog;
@@ -56,10 +58,39 @@
 
     private CreditInfoResp.CreditRemindInfo info;
 
+    /**
+     * Receives the user's answer to the hint. The dialog is already dismissed when either method
+     * runs.
+     */
+    public interface OnHintActionListener {
+        /**
+         * Called after the confirm click has been reported. Return true to handle the button URL
+         * yourself; return false to let the dialog open it as usual.
+         */
+        boolean onConfirm(CreditInfoResp.CreditRemindInfo info);
+
+        /**
+         * Called when the close icon is tapped or the dialog is cancelled by the back key or a
+         * touch outside.
+         */
+        void onClose(CreditInfoResp.CreditRemindInfo info);
+    }
+
+    private OnHintActionListener actionListener;
+
     public CreditChangeHintDialog(@NonNull Activity context, CreditInfoResp.CreditRemindInfo info) {
         super(context, R.style.DialogTheme);
         this.context = context;
         this.info = info;
+    }
+
+    /**
+     * Sets the listener told about confirm and close. Passing null restores the default
+     * behaviour, in which confirm opens the button URL and close does nothing more.
+     */
+    public CreditChangeHintDialog setOnHintActionListener(OnHintActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     /**
@@ -84,15 +115,20 @@
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
+                notifyClose();
                 break;
             case R.id.tv_confirm:
-                // The dialog is dismissed first, then the click is reported and the URL is opened.
+                // The dialog is dismissed first, then the click is reported. A listener may then
+                // take over the button URL; otherwise the dialog opens it.
                 dismiss();
                 // Type and value are sent as strings, along with the button text, as three report
                 // parameters.
                 ActionReporter.postActionWithThreeParamsNoLog("credit_remind_popup_detail", String.valueOf(info.getType()),
                         String.valueOf(info.getValue()), info.getButton());
-                ShopZpUtil.openUrl(context, info.getButtonUrl());
+                boolean handled = actionListener != null && actionListener.onConfirm(info);
+                if (!handled) {
+                    ShopZpUtil.openUrl(context, info.getButtonUrl());
+                }
                 break;
             default:
                 break;
@@ -151,4 +187,22 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end here; the close icon dismisses directly and
+        // notifies from its own branch, so each close reaches the listener once. A cancel on a
+        // dialog that is not showing is not a user's close and stays silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClose();
+        }
+    }
+
+    private void notifyClose() {
+        if (actionListener != null) {
+            actionListener.onClose(info);
+        }
+    }
 }
